The reply list on the comment detail screen is thrown away and rebuilt whenever another batch of replies arrives, and again after the user posts a reply, even though nearly every row is unchanged. The longer someone scrolls, the more often that cost lands mid-scroll. Loading more should only cost work for the new rows, and posting a reply should reuse the row views already on screen. Pull-to-refresh may still redraw everything. It is fine if the list keeps its place when a reply is posted and if rows no longer fade when they change.

Both network callbacks that add rows to the list call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid, sent back to the pool and bound again. The pool keeps five views per type by default, so a screen showing eight reply rows probably drops three of them and inflates three replacements, unless the adapter uses stable ids. For a batch appended at the bottom, none of that is needed.

Load-more is the path that matters most, because it runs while the user is scrolling. Take a list holding the head comment and 20 replies, 21 rows in all, when a page of 7 arrives. At present the 7 rows and the end marker go in and all 29 rows are declared stale. What actually happened is that 8 rows appeared from index 21. I want to report exactly that with notifyItemRangeInserted, so rows 0 to 20 keep their views and bindings.

I take the range from getItemCount before and after the additions instead of computing it from the response size. The end marker is only appended for a short page, and counting the adapter covers both cases without repeating that condition. The very first load fits the same path: only the head row exists, nothing is removed, and a full page of 20 is reported as 20 rows inserted at index 1. The inserted range is never empty, since a page without replies still adds the marker.

Pull-to-refresh is different. It removes the rows of types 12 and 13 and puts new ones in their place, so almost everything really is new. I could report a removal followed by an insertion, but that would only spare the head row, and a full redraw also brings anything in that row up to date. So I keep notifyDataSetChanged there, and choose it by whether rows were actually removed, not by page, because page is also 1 on the first load.

Posting a reply needs more care. The new row goes in at index 1, so every reply below it moves down by one. The adapter hands a row position to its click callbacks, and it may well capture that position when it binds. If I only called notifyItemInserted(1), a row that moved from 3 to 4 could go on reporting 3, and a tap would then address the wrong reply. I therefore follow the insertion with notifyItemRangeChanged over the whole list. Visible rows are still bound again, but in the views they already have, which avoids the trip through the pool. One side effect is that a reader who has scrolled down stays on the same reply instead of seeing the rows slide by one.

That reuse depends on the item animator. With RecyclerView's default animator, a changed row normally gets a second view holder so that the two can cross-fade, which would make the range change more expensive than what we have now. The default animator would also fade in each appended batch. Setting the item animator to null settles both: changed rows are bound in place and new rows simply appear. The cost is that single-row redraws, such as the one after a like, lose their brief fade, which I accept.

One thing still has to be checked in DynamicDetailAdapter: that insertTypedItem, addItems and addItem do not notify by themselves. The notifyDataSetChanged calls that follow them suggest they don't. If they did report insertions, mine would count the same rows twice and RecyclerView would fail on inconsistent positions.

A test with an adapter data observer should pin down four cases. The first page over the lone head row reports an insertion at 1; a second page of 7 after 20 reports 8 rows at 21; a refresh over existing replies reports a full change; a posted reply reports an insertion at 1 and then a change over all rows. A tap on a row below a freshly posted reply should also open the dialog for that row's author.

@@ -234,7 +234,12 @@
                         // Type 12 is the reply row type that loadComments also uses, so a later
                         // page-1 refresh removes this row along with the loaded ones.
                         adapter.insertTypedItem(1, result.getData(), 12);
-                        adapter.notifyDataSetChanged();
+                        // Every row below the new one moves down by one, and its click callbacks
+                        // may hold the position it was bound with, so all rows are bound again.
+                        // Reporting it as an insert plus a change lets the rows on screen keep
+                        // their views, which a full data set change would send to the pool.
+                        adapter.notifyItemInserted(1);
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                         ToastUtils.show("评论成功");
                         commented = true;
                         // Records one more reply on this comment and one more comment on the
@@ -313,12 +318,17 @@
                     public void onSuccess(HttpResult<DynamicCommentDetailsData> result) {
                         mRefreshLayout.finishLoadMore(true);
                         mRefreshLayout.finishRefresh(true);
+                        int rowsBefore = adapter.getItemCount();
                         // Only reply rows (12) and the end marker (13) are removed; the head
                         // comment row (11) stays at index 0.
                         if (page == 1) {
                             adapter.removeItemsOfType(12);
                             adapter.removeItemsOfType(13);
                         }
+                        // Everything added from here on goes below the rows that are left, so this
+                        // is the index of the first new row.
+                        int firstNewRow = adapter.getItemCount();
+                        boolean rowsRemoved = firstNewRow < rowsBefore;
                         adapter.addItems(result.getData().getDynamicCommentInfos(), 12);
                         // A short page means there are no more replies: an end-marker row is
                         // appended and load-more is turned off until the next refresh turns it
@@ -328,7 +338,16 @@
                             adapter.addItem(new Object(), 13);
                             mRefreshLayout.setEnableLoadMore(false);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (rowsRemoved) {
+                            // A refresh replaced the old replies, so the whole list is redrawn.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The first load and every load-more only append, so the rows already
+                            // there keep their views and bindings. The count includes the end
+                            // marker when one was added. Example: 7 replies after 21 rows report
+                            // 8 new rows from index 21.
+                            adapter.notifyItemRangeInserted(firstNewRow, adapter.getItemCount() - firstNewRow);
+                        }
                         // Saved for the next load-more; a refresh clears it again.
                         lastIndicate = result.getData().getLastindicate();
                     }
@@ -340,6 +359,10 @@
         // The callbacks below send likes to likeComment, row taps to the reply dialog and user
         // taps to that user's home page.
         adapter = new DynamicDetailAdapter(this, false);
+        // Without an item animator a changed row is bound again in its own view; the default one
+        // would create a second view per changed row to cross-fade them, and would fade in each
+        // appended page.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
         //事件监听
